The schedule test builds a page with two flights, Air India AI 544 and IndiGo 6E 231, but it only looks at the first row. The second row could show the first flight again, show the wrong values, or lose its colours, and the test would still pass. That leaves how the app turns each table row into its own screen row largely untested. Every flight row should be checked against its own flight: the visible lines and the fixed colours. The first row must be checked exactly as it is today.

Today `scheduleShowsOneRowPerFlight` checks that `layout_schedule_wrapper` has two children. It then takes only `list.getChildAt(0)` and walks its children, casting each to `TextView`. It keeps the visible ones, checks that Expected Time is cyan and that Airline and Flight are white, and asserts six shown lines that all belong to the Air India set of seven. The comment next to it says so plainly: only the first row is checked.

The page gives the second row values that differ from the first in almost every cell: IndiGo, 6E 231, Mumbai, 10:40, 10:55 and gate 7. That makes it a good probe for row-by-row mapping. Right now nothing reads it. The cause is simply that the checking code is written inline for one hard-coded row.

I want to move the per-row checking into a private helper, `assertRow(ViewGroup row, String... expected)`, and call it once per flight with that flight's seven candidate lines. The helper keeps the inline loop's behaviour as it is. It casts every child to `TextView`, skips invisible ones, checks the same two colours, asserts six lines, and asserts that the expected set contains them all, using the shown lines as the failure message. Because the first call passes exactly the strings the old `all` list held, the first row is checked no more loosely than before.

I also considered wrapping the existing loop in an outer loop over an array of expected lists. That would reindent the whole block and leave the row index and the expected data tangled together. A named helper reads better at the call site, and it matches the file's existing habit of small static helpers such as `tap`, `open` and `text`. Building the expected list with `List.of(expected)` on the varargs array yields a `List<String>`, and the test already calls `List.of` elsewhere, so no new import is needed.

Here is what the second call pins down. With the IndiGo expectations, a second row that repeated "Airline : Air India" would fail `containsAll`, because that string is not among "Airline : IndiGo", "Flight : 6E 231", "Origin : Mumbai", "Scheduled Time : 10:40", "Expected Time : 10:55", "Terminal : T1" and "Gate : 7". Under the present lines the same faulty row passes, because row 1 is never read. A second row whose "Expected Time : 10:55" was not cyan would also now fail on the colour check. "Terminal : T1" appears in both rows, so that single line cannot tell the rows apart. The other six can, which is enough.

The six-line count is the same for both rows. The header has twelve cells, and Sr. No., Date, Email, PIN and the image column are meant to stay hidden, just as in the first row, so asserting six visible lines on the second row follows the same rule. The helper still assumes every row child is a `TextView`. I keep that comment with the moved loop, so a layout change that adds another view type still fails loudly with a ClassCastException.

Two comments need mending. The one before the checks says only the first row is checked, which stops being true, so I drop it. The note about the failure message moves into the helper, and the "Seven labels could show" note now speaks of each row. The comment at the top of the test names the twelve header cells and two flights. I extend it to say that each flight gets its own row check, so a reader sees why both data rows carry distinct values.

Nothing else in the test changes. The POST method and exact URL assertions, the titles, the ad view and the two-children count all stay where they are. The `awaitSchedule`, `tap` and `open` helpers are untouched, and the failed-fetch test does not use any of this.

@@ -106,7 +106,8 @@
     @Test
     public void scheduleShowsOneRowPerFlight() throws Exception {
         // Twelve header cells and two flights; the header texts must map to labels such as From to
-        // Origin, STA to Scheduled Time and ETA to Expected Time.
+        // Origin, STA to Scheduled Time and ETA to Expected Time, and each flight's row is checked
+        // against its own values.
         String page = "<table><tr><th>Sr. No.</th><th>Airline</th><th>Flight No.</th><th>From</th><th>STA</th>"
                 + "<th>ETA</th><th>Terminal</th><th>Gate</th><th>Date</th><th>Email</th><th>PIN</th><th></th></tr>"
                 + "<tr><td>1</td><td>Air India</td><td>AI 544</td><td>Delhi</td><td>10:15</td><td>10:05</td>"
@@ -126,32 +127,12 @@
             assertNotNull(schedule.findViewById(R.id.adView));
             ViewGroup list = schedule.findViewById(R.id.layout_schedule_wrapper);
             assertEquals(2, list.getChildCount());
-            // Seven labels could show: the row holds six, with no Sr. No., Date, Email, PIN or image.
-            ViewGroup row = (ViewGroup) list.getChildAt(0);
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                // Every row child is taken to be a TextView; any other view fails the test with a
-                // ClassCastException.
-                TextView line = (TextView) row.getChildAt(i);
-                if (line.getVisibility() == View.VISIBLE) {
-                    String shown = text(line);
-                    lines.add(shown);
-                    String label = shown.split(" : ")[0];
-                    if (label.equals("Expected Time")) {
-                        // Only these colours are fixed: Expected Time is cyan, Airline and Flight
-                        // are white; other labels may use any colour.
-                        assertEquals(Color.CYAN, line.getCurrentTextColor());
-                    } else if (label.equals("Airline") || label.equals("Flight")) {
-                        assertEquals(Color.WHITE, line.getCurrentTextColor());
-                    }
-                }
-            }
-            assertEquals(6, lines.size());
-            List<String> all = List.of("Airline : Air India", "Flight : AI 544", "Origin : Delhi",
+            // Seven labels could show: each row holds six, with no Sr. No., Date, Email, PIN or image.
+            assertRow((ViewGroup) list.getChildAt(0), "Airline : Air India", "Flight : AI 544", "Origin : Delhi",
                     "Scheduled Time : 10:15", "Expected Time : 10:05", "Terminal : T1", "Gate : 4");
-            // Only the first row is checked, in any order; on failure the message lists the shown
-            // lines, so a stray one is easy to spot.
-            assertTrue(lines.toString(), all.containsAll(lines));
+            // The second row must show its own flight, not a copy of the first.
+            assertRow((ViewGroup) list.getChildAt(1), "Airline : IndiGo", "Flight : 6E 231", "Origin : Mumbai",
+                    "Scheduled Time : 10:40", "Expected Time : 10:55", "Terminal : T1", "Gate : 7");
         }
     }
 
@@ -224,6 +205,34 @@
         return schedule;
     }
 
+    /**
+     * Checks a schedule row: six visible lines, all among the expected ones in any order, with
+     * Expected Time in cyan and Airline and Flight in white.
+     */
+    private static void assertRow(ViewGroup row, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Every row child is taken to be a TextView; any other view fails the test with a
+            // ClassCastException.
+            TextView line = (TextView) row.getChildAt(i);
+            if (line.getVisibility() == View.VISIBLE) {
+                String shown = text(line);
+                lines.add(shown);
+                String label = shown.split(" : ")[0];
+                if (label.equals("Expected Time")) {
+                    // Only these colours are fixed: Expected Time is cyan, Airline and Flight
+                    // are white; other labels may use any colour.
+                    assertEquals(Color.CYAN, line.getCurrentTextColor());
+                } else if (label.equals("Airline") || label.equals("Flight")) {
+                    assertEquals(Color.WHITE, line.getCurrentTextColor());
+                }
+            }
+        }
+        assertEquals(6, lines.size());
+        // On failure the message lists the shown lines, so a stray one is easy to spot.
+        assertTrue(lines.toString(), List.of(expected).containsAll(lines));
+    }
+
     private static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
